The menu tests repeat the same small steps by hand. Clicking a view and then fetching the intent it started is written out separately in the settings test, in each pass of the about-link loop and again for the share button. The two checkbox states of the settings screen are read in two different styles. The duplicated steps make the checks uneven, and when a click starts nothing the failure is a bare null dereference. The test file should express each of these steps once. Every existing assertion must stay in place, and a click that starts no activity should fail with a clear message.

The settings test and the about test both do the same two-step dance: call performClick on a view found by id, then call shadowOf on the activity and take getNextStartedActivity. The settings test does it once for R.id.ButtonSettings before building the ActivitySettings controller. The about test does it three times inside the link loop and a fourth time for R.id.ButtonInviteFriend. Because getNextStartedActivity consumes the intent, the loop carries a comment explaining that each pass reads the intent from its own click. That ordering is exactly the kind of detail that belongs in one place.

I want a single private static helper that takes an Activity and a view id, clicks the view and returns the next started intent. Since both ActivityMenu and ActivityAbout are activities, the parameter type is android.app.Activity, which needs a new import. shadowOf on an Activity is already used the same way in the file, so no other library is involved. Inside the helper I also assert that the intent is not null, with a message naming the id. Today a click that starts nothing falls through to browser.getAction() or Robolectric.buildActivity with a null intent and fails with a NullPointerException or an obscure construction error. That assertNotNull needs its own static import alongside the others.

The helper does not replace the three clicks that are followed by TestSupport.next. That method already wraps the same idea for the case where the started activity is built, and I don't want to guess at its internals or change how those screens are created. The reach of the helper is the places that need the raw Intent, either to inspect it or, in the settings case, to feed it into a controller that is paused, stopped and destroyed later.

The second duplication is the checkbox reading. The first settings screen holds sound and vibration as locals and asserts sound.isChecked() && vibration.isChecked() in one assertTrue. The second screen casts findViewById twice inline and uses two assertFalse calls. A helper taking the ActivitySettings and the two expected booleans expresses both states uniformly, as assertChecked(screen.get(), true, true) and assertChecked(again, false, false). This also sharpens the first check. With the combined &&, a failure does not say which box was wrong. With one assertEquals per box it does. The locals sound and vibration stay, because they are clicked afterwards.

The assertion on again.soundEnabled || again.vibrationEnabled stays exactly as it is. I considered folding the fields into the checkbox helper, but for the first screen that would add an assertion about field values that the test does not make today. Its comment about the unchecked boxes matching the fields remains true, since the boxes are still checked just above it.

Order matters in the settings test. Sounds are cleared, then the menu's ButtonSettings is clicked, then wasResourcePlayed(R.raw.click) is asserted. The helper clicks before it fetches the intent, and the click sound plays during performClick, so asserting after the helper returns sees the same state. The intent is then passed into Robolectric.buildActivity(ActivitySettings.class, settings). That is the same object that shadowOf(menu).getNextStartedActivity() returned inline before, now held in a local.

In the about loop, for i = 0 the helper clicks R.id.shipcombat_url and returns the VIEW intent whose data string must equal "http://127.0.0.1:8765/site". That is the same intent the inline code read, since the helper consumes exactly one started activity per call. For the share button, the helper returns the chooser whose action must be Intent.ACTION_CHOOSER, and the EXTRA_INTENT unwrapping continues from that local unchanged. If a future change made ButtonInviteFriend start nothing, the present code throws on chooser.getAction(). The new code fails at the assertNotNull, whose message says no activity was started by the click.

No assertion is dropped or loosened. The checkbox checks become per-box equality checks and the started-intent path gains a non-null check. The helpers are private to the test class, so nothing outside depends on them. The remaining comments are kept or moved to the helper's description, so none of them becomes false.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.ViewGroup;
@@ -56,17 +58,17 @@
         pool.setAccessible(true);
         ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(GameActivity.soundPlayer));
         sounds.clearPlayed();
-        menu.findViewById(R.id.ButtonSettings).performClick();
+        Intent settings = clickAndCatch(menu, R.id.ButtonSettings);
         assertTrue(sounds.wasResourcePlayed(R.raw.click));
 
         // The settings screen is built from the intent the menu started, using a controller so
         // that it can be paused, stopped and destroyed below.
-        ActivityController<ActivitySettings> screen = Robolectric.buildActivity(ActivitySettings.class,
-                shadowOf(menu).getNextStartedActivity()).setup().visible();
+        ActivityController<ActivitySettings> screen = Robolectric.buildActivity(ActivitySettings.class, settings)
+                .setup().visible();
         CheckBox sound = screen.get().findViewById(R.id.settingsSound);
         CheckBox vibration = screen.get().findViewById(R.id.settingsVibration);
         // Both options start checked.
-        assertTrue(sound.isChecked() && vibration.isChecked());
+        assertChecked(screen.get(), true, true);
         sound.performClick();
         vibration.performClick();
         // Played sounds are cleared before Back so that the later check sees only the menu's next
@@ -81,8 +83,7 @@
         // With sound now off, the menu's click plays nothing.
         assertFalse(sounds.wasResourcePlayed(R.raw.click));
         ActivitySettings again = TestSupport.next(menu, ActivitySettings.class);
-        assertFalse(((CheckBox) again.findViewById(R.id.settingsSound)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.settingsVibration)).isChecked());
+        assertChecked(again, false, false);
         // The unchecked boxes match the screen's soundEnabled and vibrationEnabled fields.
         assertFalse(again.soundEnabled || again.vibrationEnabled);
     }
@@ -97,15 +98,11 @@
         int[] links = { R.id.shipcombat_url, R.id.syrelix_url, R.id.ButtonRateComment };
         String[] opened = { "http://127.0.0.1:8765/site", "http://127.0.0.1:8765/studio", "http://127.0.0.1:8765/market" };
         for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass reads the one started by
-            // its own click.
-            Intent browser = shadowOf(about).getNextStartedActivity();
+            Intent browser = clickAndCatch(about, links[i]);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(opened[i], browser.getDataString());
         }
-        about.findViewById(R.id.ButtonInviteFriend).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clickAndCatch(about, R.id.ButtonInviteFriend);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,4 +120,21 @@
         TestSupport.startServer();
         return Robolectric.buildActivity(ActivityMenu.class).setup().visible();
     }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started. The intent is
+     * consumed, so each call reads the one started by its own click.
+     */
+    private static Intent clickAndCatch(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by click on view " + id, started);
+        return started;
+    }
+
+    /** Checks the sound and vibration boxes of a settings screen against the expected states. */
+    private static void assertChecked(ActivitySettings settings, boolean sound, boolean vibration) {
+        assertEquals(sound, ((CheckBox) settings.findViewById(R.id.settingsSound)).isChecked());
+        assertEquals(vibration, ((CheckBox) settings.findViewById(R.id.settingsVibration)).isChecked());
+    }
 }
